Make the maintenance and 403 error pages reliably exclusive. When a maintenance response is handled on the main thread while a 403 response is handled on a network thread, both can find no page showing and both open, one on top of the other. Only one should ever open, and it should belong to whichever response was handled first, including when its launch still has to wait for the main looper. If a launch fails with an exception, later responses must still be able to open a page. Page contents, the triggering conditions and the existing entry points stay as they are.

Two full-screen error pages share one rule: do not open while either `ServerErrorActivity.isVisible` or `HttpForbiddenServerErrorActivity.isShowing` is set. The two paths apply that rule differently. `handleForbiddenError` checks both flags and sets `isShowing` inside a block synchronized on `SchemeNavigator.class`, then posts the launch. `openServerErrorPage` checks both flags with no lock, launches, and only then sets `isVisible`. A lock that only one side takes protects that side against itself and nothing else.

Here is the failing case with values. Both flags are false. The main thread handles code 500 with "Maintenanceing" and passes the check in `openServerErrorPage`. Before it gets to `isVisible = true`, a network thread handles HTTP status 403 with a body code of 500. It takes the lock, reads both flags as false, sets `isShowing` and posts `openForbiddenPage`. The main thread launches the maintenance page, and on a later pass of its loop it launches the forbidden page as well. `openForbiddenPage` never looks at the flags again, so nothing stops the second page.

With a shared claim the same two calls have one outcome. Each enters the same lock, looks at both flags and sets its own only if neither is set. If maintenance enters first, the 403 call finds `isVisible` true and returns without posting. If the 403 call enters first, the maintenance call finds `isShowing` true and returns without launching. Either way one page opens.

There is a quieter ordering problem too. A maintenance response on a background thread only posts `openServerErrorPage`; it marks nothing until the main looper gets to it. If a 403 response is handled in between, it sets `isShowing` straight away, and the earlier maintenance response is dropped when its turn comes. Taking the flag at the moment the response is handled makes the first one win, which is what the forbidden path already does for itself. That is a visible difference in this narrow window, and the task asks for it.

It also helps with bursts. Two background maintenance responses close together now post two runnables, and the second returns early once it runs. With the flag taken up front the second call stops at the claim and only one launch is queued. The result on screen is the same, with less work waiting on the main thread.

I considered just wrapping the body of `openServerErrorPage` in the same synchronized block. That would close the race, but it would hold the class lock while an activity is being launched, so network threads could wait on whatever `IntentLauncher` does. It would also leave the background ordering as it is. Claiming under the lock and launching outside it keeps the locked section down to a few field accesses. Making the flags volatile would not be enough either, because the fault is a check followed by a separate set, not only a stale read.

I also considered a single private field holding the current page in place of the two flags. The flags live on the activity classes, and the activities probably clear them when they close. A private copy here would drift from them and could block error pages for good. So the flags stay where they are, and a small private enum, `ErrorPage`, gives each page its activity class and a way to read and write its own flag. The claim loops over both values, so the exclusion rule is written once.

The two pages differ in one more way that I want to keep. Maintenance opens at once when the call is already on the main thread; forbidden always goes through a `Handler`, even from the main thread, so it appears on a later pass of the loop. Merging those would change when a page appears relative to the code that reported the error. The enum therefore carries an `opensInline` value, true for maintenance and false for forbidden, and the shared opening method checks it after comparing threads.

Claiming before launching creates a duty that the maintenance path does not have today. At present, if `IntentLauncher.launch` throws, the line that sets `isVisible` is never reached, so a later response can try again. If the flag were set first and left alone, one failed launch would silence both pages. So the launch catches `RuntimeException`, gives the flag back under the lock and rethrows the same exception. The forbidden path gains from this as well: today its `isShowing` stays true after a failed launch. The exception still propagates as it does now.

After a successful launch both pages do the same two things: stop the `ClientInfo` ping and set the SDK debug mode to false. These lines now exist twice, once per page, and they move into the one launch method in the same order. They sit after the try block, so a failed launch does not stop the polling, just as today.

The maintenance message needs care. `handleMaintenanceError` stores a non-empty message in `ServerErrorActivity.maintenanceMessage` before it tries to open anything, even if the page then turns out to be blocked. I keep that order, so the text is in place before the launch, and I say in the method's comment that the message is stored whether or not a page opens. `handleServerError` still never touches it; its tail simply goes through the same opening method instead of carrying its own thread check.

Callers need no change. I know the response observers call `handleForbiddenError` and that `MainPresenter` uses both maintenance entry points; signatures and conditions stay put. One small case shifts: a background maintenance response handled while an error page is still flagged is now turned away immediately, even if that page would have closed before the posted launch ran. I accept that, because a response that arrives under an error page is exactly what the rule means to ignore, and a later maintenance response can open the page again.

Two points outside this logic still have to be checked. The activities probably write their flags on the main thread without this lock, so a network thread could briefly read a stale true after a page closes; that costs one skipped page, never a stacked one. And nothing inside `IntentLauncher` should refuse to start the maintenance page because `isVisible` is already true. The forbidden page is already launched with its flag set, so I expect no trouble there.

Tests should start with both flags false and pin the outcomes. A maintenance call on the main thread launches immediately and leaves `isVisible` true, and a 403 call after it launches nothing. A background maintenance call sets `isVisible` before the main looper runs, so a 403 call that follows is refused, and draining the looper starts only `ServerErrorActivity`. A 403 call from the main thread starts nothing until the looper advances. A launcher that throws leaves the page's flag false and lets the exception out. Finally, a non-empty message passed while `isShowing` is true is still stored.

@@ -2,9 +2,11 @@
  * Builds app-scheme deep-link URLs for trade, futures, tab, assets and voucher pages and passes
  * them to DeepLinkRouter. It also opens full-screen error pages for maintenance or 403 responses.
  * The error paths share two static flags, ServerErrorActivity.isVisible and
- * HttpForbiddenServerErrorActivity.isShowing, and skip opening a page while either is set. Opening
- * either page also stops ClientInfo's ping and turns SDK debug mode off. Maintenance pages open
- * directly on the main thread, or are posted to the main looper from other threads.
+ * HttpForbiddenServerErrorActivity.isShowing, and skip opening a page while either is set. A page
+ * takes its flag under the class lock as soon as the response is handled, before it launches, so
+ * the first response wins and only one page opens. Opening either page also stops ClientInfo's
+ * ping and turns SDK debug mode off. Maintenance pages open directly on the main thread, or are
+ * posted to the main looper from other threads. Forbidden pages are always posted.
  */
 package com.ixlatix.app.utils;
 
@@ -43,6 +45,49 @@
     private static final String PARAM_TRADE_TYPE = "trade_type";
     private static final String PARAM_SYMBOL = "symbol";
 
+    /**
+     * The two full-screen error pages, of which at most one may be open. The flags themselves stay
+     * on the activity classes; code here reads and writes them only through this enum.
+     */
+    private enum ErrorPage {
+        // Opens at once when the response is handled on the main thread.
+        MAINTENANCE(ServerErrorActivity.class, true) {
+            @Override
+            boolean isShown() {
+                return ServerErrorActivity.isVisible;
+            }
+
+            @Override
+            void setShown(boolean shown) {
+                ServerErrorActivity.isVisible = shown;
+            }
+        },
+        // Always waits for a later pass of the main loop.
+        FORBIDDEN(HttpForbiddenServerErrorActivity.class, false) {
+            @Override
+            boolean isShown() {
+                return HttpForbiddenServerErrorActivity.isShowing;
+            }
+
+            @Override
+            void setShown(boolean shown) {
+                HttpForbiddenServerErrorActivity.isShowing = shown;
+            }
+        };
+
+        final Class<?> activityClass;
+        final boolean opensInline;
+
+        ErrorPage(Class<?> activityClass, boolean opensInline) {
+            this.activityClass = activityClass;
+            this.opensInline = opensInline;
+        }
+
+        abstract boolean isShown();
+
+        abstract void setShown(boolean shown);
+    }
+
     private static Uri.Builder baseBuilder() {
         return Uri.parse(TextUtil.concat("obappscheme","://",FUTURES_HOST)).buildUpon();
     }
@@ -106,27 +151,47 @@
         return code == 500 && "Maintenanceing".equals(message);
     }
 
-    @MainThread
-    private static void openServerErrorPage() {
-        // Returns early while either error page is flagged as shown, so repeated maintenance
-        // responses do not stack pages.
-        if (ServerErrorActivity.isVisible || HttpForbiddenServerErrorActivity.isShowing)
+    /**
+     * Marks the page as shown unless either error page already is. Check and set happen under one
+     * lock, so of several callers on any threads only one gets true.
+     */
+    private static boolean claimErrorPage(ErrorPage page) {
+        synchronized (SchemeNavigator.class) {
+            for (ErrorPage other : ErrorPage.values()) {
+                if (other.isShown()) return false;
+            }
+            page.setShown(true);
+            return true;
+        }
+    }
+
+    private static void releaseErrorPage(ErrorPage page) {
+        synchronized (SchemeNavigator.class) {
+            page.setShown(false);
+        }
+    }
+
+    /**
+     * Can be called from any thread. The page is claimed right here, and only the launch may have
+     * to wait for the main looper.
+     */
+    private static void openErrorPage(ErrorPage page) {
+        if (!claimErrorPage(page)) return;
+
+        boolean isMain = Looper.getMainLooper().getThread() == Thread.currentThread();
+        if (isMain && page.opensInline) {
+            launchErrorPage(page);
             return;
-
-        Intent intent = new Intent(AppSession.getAppContext(), ServerErrorActivity.class);
-        IntentLauncher.launch(AppSession.getAppContext(), intent);
-        // The flag is set just after launching, on the main thread, and outside the class lock
-        // used in handleForbiddenError.
-        ServerErrorActivity.isVisible = true;
-
-        // 服务器维护，需要停止接口轮询
-        ClientInfo.getInstance().stopPing();
-        SdkFacade.getInstance().setDebugMode(false);
+        }
+
+        new Handler(Looper.getMainLooper())
+                .post(() -> launchErrorPage(page));
     }
 
 
     /**
      * 统一在 UI 线程跳转
+     * The page is claimed on the calling thread; only its launch is posted.
      */
     public static void handleForbiddenError(HttpException he, ResultJson googleResultJson) {
         // Acts only for HTTP status 403 with a parsed body code of 500. Anything else returns with
@@ -139,23 +204,15 @@
         if (code != 403) return;
         if (r.getCode() != 500) return;
 
-        // Checking and setting isShowing under the class lock keeps two background callers from
-        // both posting a forbidden page. The flag is set before the page exists.
-        synchronized (SchemeNavigator.class) {
-            if (ServerErrorActivity.isVisible) return;
-            if (HttpForbiddenServerErrorActivity.isShowing) return;
-            HttpForbiddenServerErrorActivity.isShowing = true;
-        }
-
         // This always posts, even from the main thread, so the page opens on a later pass of the
         // main loop.
-        new Handler(Looper.getMainLooper())
-                .post(() -> openForbiddenPage());
+        openErrorPage(ErrorPage.FORBIDDEN);
     }
 
 
     /**
      * 支持传入错误提示 message
+     * A non-empty message is stored even when no page opens because one is already shown.
      */
     public static void handleMaintenanceError(int code, String bussinessErrorMsg, String message) {
         if (!isMaintenanceError(code, bussinessErrorMsg)) {
@@ -168,15 +225,8 @@
         }
 
         // On the main thread the page opens at once. Elsewhere the launch is posted to the main
-        // looper, because the error page method is marked @MainThread.
-        boolean isMain = Looper.getMainLooper().getThread() == Thread.currentThread();
-        if (isMain) {
-            openServerErrorPage();
-            return;
-        }
-
-        new Handler(Looper.getMainLooper())
-                .post(() -> openServerErrorPage());
+        // looper. The message above is already in place either way.
+        openErrorPage(ErrorPage.MAINTENANCE);
     }
     /**
      * Works like handleMaintenanceError but never sets a maintenance message. msg is the business
@@ -188,21 +238,22 @@
             return;
         }
 
-        boolean isMain = Looper.getMainLooper().getThread() == Thread.currentThread();
-        if (isMain) {
-            openServerErrorPage();
-            return;
-        }
-        new Handler(Looper.getMainLooper())
-                .post(() -> openServerErrorPage());
-    }
-
-    /**
-     * Does not set isShowing itself; handleForbiddenError sets it before posting here.
-     */
-    private static void openForbiddenPage() {
-        Intent intent = new Intent(AppSession.getAppContext(), HttpForbiddenServerErrorActivity.class);
-        IntentLauncher.launch(AppSession.getAppContext(), intent);
+        openErrorPage(ErrorPage.MAINTENANCE);
+    }
+
+    /**
+     * Launches a page that openErrorPage has already claimed, so the flags are not checked again.
+     */
+    @MainThread
+    private static void launchErrorPage(ErrorPage page) {
+        try {
+            Intent intent = new Intent(AppSession.getAppContext(), page.activityClass);
+            IntentLauncher.launch(AppSession.getAppContext(), intent);
+        } catch (RuntimeException e) {
+            // No page came up. Give the claim back, or no error page could open from now on.
+            releaseErrorPage(page);
+            throw e;
+        }
 
         // 停止接口轮询
         ClientInfo.getInstance().stopPing();
